Switching between the "登录" and "注册" tabs on the login page is heavier than it needs to be. Every tap, including a tap on the tab that is already selected, throws away the visible page and builds the other one from scratch. Anything typed in a form is lost on each switch. After a screen rotation, the page the system has just restored is discarded and replaced with a brand-new one. Switching should only change which already-built page is visible. The selected tab should stay cheap to tap, and pages restored after recreation should be reused, not duplicated.

The page switch lives in `showLogin(boolean)`. It picks `mLoginFragment` or `mRegisterFragment`, creating either one lazily. It re-resolves both tab colours through `getResources().getColor(...)`, then commits a transaction that calls `replace(R.id.fl_login_content, fragment)`. Both `onClick` branches for the two title tabs call it, and `onCreate` calls it once with `true`.

The cost sits in `replace`. Replacing removes the currently attached fragment, which tears down its view hierarchy. The fragment instance survives in the field, but the next time it is shown it runs `onCreateView` again and inflates its whole layout again. Take a user who taps "注册" and then "登录". Today that is two full inflations, and the login form comes back empty. Tapping "登录" while the login page is already showing still commits a replace of the fragment with itself. That is a pointless transaction on one of the screen's two tab controls. The two `getColor` lookups also run on every tap, even though the values never change during the activity's life.

Recreation has a second problem. When the activity is rebuilt, for example on rotation, the FragmentManager restores the fragment that was attached. `onCreate` then unconditionally calls `showLogin(true)`. The fields are null, so it creates a new `LoginFragment` and replaces the restored one with it. The system therefore inflates one fragment only to have it discarded immediately.

I want both fragments to stay attached once they have been shown, and switching to be a hide of the current one plus a show of the target. The target is added only the first time it is needed. To do that I keep a `mCurrentFragment` field. If the requested fragment is already current, `showLogin` refreshes the tab colours and returns without any transaction. The colours are resolved once in `onCreate` into two int fields, so a tap no longer goes through resources.

For recreation, fragments need tags so they can be found again. Both are added with constant tags. When `savedInstanceState` is non-null, `onCreate` looks them up with `findFragmentByTag` and puts them back into `mLoginFragment` and `mRegisterFragment`. It takes whichever one is not hidden as `mCurrentFragment`, because the FragmentManager restores the hidden flag along with the fragment. After that, `showLogin(true)` still runs as before. If login was visible, only the colours are applied and no transaction is committed. If register was visible, it is hidden and the restored login fragment is shown. The page after recreation is still the login tab, which is what the code does today.

The transaction has four cases, and I write each one as its own chained call. That way the file keeps using only `getSupportFragmentManager().beginTransaction()` in the form it already does. The cases are:

- Nothing current and target not added: add it with its tag.
- Nothing current but target already added, as in an odd restore: just show it. Adding it again would throw.
- Something current and target added: hide the current one, show the target.
- Something current and target not added: hide the current one, add the target.

Each ends with `commit()` as now. Afterwards `mCurrentFragment` is set to the target.

I considered keeping `replace` and only adding the early return for the selected tab. That removes the redundant transaction but keeps the teardown and re-inflation on every real switch, which is the larger cost, and it leaves the rotation duplication alone. `attach`/`detach` would also still destroy views. Hide/show is the option that actually keeps the views alive.

One behaviour users will notice: text typed into one form now survives switching to the other tab and back, because the view is no longer destroyed. Both fragments also keep their views in memory while hidden. For two small forms that trade is acceptable. Probably neither fragment depends on `onCreateView` or `onResume` running on every switch to reset itself. That still has to be checked in `LoginFragment` and `RegisterFragment`, since after this change a hidden fragment only sees `onHiddenChanged`. The back button, `onActivityResult` and the callers that start this activity with a plain `Intent` are untouched.

A test should pin down several things. Starting the activity shows the login fragment with the login tab in `themeColor`. Tapping register and then login leaves exactly two fragments in the manager, with the same instances as before, and the register one hidden. Tapping the already-selected tab commits no transaction and leaves the fragment count unchanged. After recreation with register visible, the fragment count stays at two, no new instances are created, and the login fragment is visible again.

@@ -20,8 +20,18 @@
     private TextView mTvLoginTitleLogin;
     private TextView mTvLoginTitleRegister;
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
+    /**
+     * 当前显示的Fragment，切换时只隐藏/显示而不重建
+     */
+    private BaseFragment mCurrentFragment;
+
+    private int mThemeColor;
+    private int mMildColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,18 @@
         mTvLoginTitleLogin.setOnClickListener(this);
         mTvLoginTitleRegister.setOnClickListener(this);
         findViewById(R.id.iv_login_title_back).setOnClickListener(this);
+        mThemeColor = getResources().getColor(R.color.themeColor);
+        mMildColor = getResources().getColor(R.color.textViewColorMild);
+        if (savedInstanceState != null) {
+            // 重建时复用FragmentManager已恢复的Fragment，避免重复创建
+            mLoginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            mRegisterFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+            if (mLoginFragment != null && !mLoginFragment.isHidden()) {
+                mCurrentFragment = mLoginFragment;
+            } else if (mRegisterFragment != null && !mRegisterFragment.isHidden()) {
+                mCurrentFragment = mRegisterFragment;
+            }
+        }
         showLogin(true);
     }
 
@@ -55,20 +77,36 @@
      */
     private void showLogin(boolean login) {
         BaseFragment fragment;
+        String tag;
         if (login) {
             if (mLoginFragment == null) {
                 mLoginFragment = new LoginFragment();
             }
             fragment = mLoginFragment;
+            tag = TAG_LOGIN;
         } else {
             if (mRegisterFragment == null) {
                 mRegisterFragment = new RegisterFragment();
             }
             fragment = mRegisterFragment;
+            tag = TAG_REGISTER;
         }
-        mTvLoginTitleLogin.setTextColor(getResources().getColor(login ? R.color.themeColor : R.color.textViewColorMild));
-        mTvLoginTitleRegister.setTextColor(getResources().getColor(login ? R.color.textViewColorMild : R.color.themeColor));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_content, fragment).commit();
+        mTvLoginTitleLogin.setTextColor(login ? mThemeColor : mMildColor);
+        mTvLoginTitleRegister.setTextColor(login ? mMildColor : mThemeColor);
+        if (fragment == mCurrentFragment) {
+            // 已经是当前页，无需再提交事务
+            return;
+        }
+        if (mCurrentFragment == null && !fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_login_content, fragment, tag).commit();
+        } else if (mCurrentFragment == null) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        } else if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).add(R.id.fl_login_content, fragment, tag).commit();
+        }
+        mCurrentFragment = fragment;
     }
 
     @Override
